Submitting a new card coupon only checks that the stock and claim-limit fields are not empty. A stock of 0, a negative or non-numeric value, or a per-user claim limit larger than the whole stock still passes, and the card is then created remotely with nonsensical numbers. Submission should be refused with a clear message until both values are positive whole numbers and the limit does not exceed the stock.

Before submit runs, isValideCard checks the stock field (tv_balance_value) and the claim-limit field (tv_card_limit_num) with TextUtils.isEmpty and nothing else. Whatever text is there goes on to getCardMsg, which turns it into ints with EntityDataUtil.changeStrToInt for the SKU quantity and get_limit. That helper probably maps unparseable text to 0. So "0", "-3" or stray characters pass validation and become a zero or negative quantity in the AddCard request. A limit above the stock passes too. Once AddCard succeeds, strCardID is kept and later submits reuse it, so a card created with wrong numbers cannot be fixed by resubmitting. The check has to happen before the first remote call.

I keep the check inside isValideCard, in the same chain of isValid steps and toasts, and in the same place in the order, between the subtype check and the date checks. Empty text still gives the existing messages "请填写卡券库存数量" and "请填写卡券领取上限数量". Non-empty text is parsed by a small private helper built on Integer.parseInt, which returns -1 for anything that is not a valid int. I avoid changeStrToInt for validation because it probably cannot tell "0" from "abc", and the point here is to reject both. I also considered validating in onActivityResult when each value comes back from CardMsgDetailActivity. But that only writes text, and the limit-versus-stock rule needs both values together, so submit time is the natural place.

The rules are: stock must parse to a value greater than 0, otherwise "卡券库存数量必须为大于0的整数". The limit must parse to a value greater than 0, otherwise "卡券领取上限必须为大于0的整数". If the limit is larger than the parsed stock, the message is "卡券领取上限不能大于库存数量". The limit is only inspected when isValid is still true, so balanceNum has already been parsed as a positive value by then. The -1 sentinel is never compared against a real limit. I don't trim the text, because getCardMsg doesn't trim it either. Text with surrounding spaces fails the new parse and is rejected, rather than being validated one way and converted another. A value too large for an int also fails parseInt and is rejected.

For example, stock "0" with limit "5" passes today and builds a card with quantity 0 and get_limit 5. With the new rules it stops at the stock message and no thread starts. Stock "100" with limit "200" also passes today, but now it stops with the limit-exceeds-stock message. Stock "100" with limit "1" passes both before and after, and getCardMsg produces the same item as before.

Nothing else has to change. getCardMsg, addCard and the handler are untouched, and validation still returns false without throwing. Tests should cover empty, "0", negative, non-numeric and overflowing stock. They should also cover a limit equal to the stock, which is accepted, and a limit one above it, which is rejected, and check that the date and extension checks still run only after these pass.

@@ -576,13 +576,35 @@
             if (isValid) {
                 isValid = specifiedCardFragment.isValideCardSpecifiedParams();
             }
-            if (isValid && TextUtils.isEmpty(tv_balance_value.getText().toString())) {
-                isValid = false;
-                Toastor.showShort(mContext, "请填写卡券库存数量");
-            }
-            if (isValid && TextUtils.isEmpty(tv_card_limit_num.getText().toString())) {
-                isValid = false;
-                Toastor.showShort(mContext, "请填写卡券领取上限数量");
+            int balanceNum = -1;
+            if (isValid) {
+                String balance = tv_balance_value.getText().toString();
+                if (TextUtils.isEmpty(balance)) {
+                    isValid = false;
+                    Toastor.showShort(mContext, "请填写卡券库存数量");
+                } else {
+                    balanceNum = parseCardCount(balance);
+                    if (balanceNum <= 0) {
+                        isValid = false;
+                        Toastor.showShort(mContext, "卡券库存数量必须为大于0的整数");
+                    }
+                }
+            }
+            if (isValid) {
+                String limit = tv_card_limit_num.getText().toString();
+                if (TextUtils.isEmpty(limit)) {
+                    isValid = false;
+                    Toastor.showShort(mContext, "请填写卡券领取上限数量");
+                } else {
+                    int limitNum = parseCardCount(limit);
+                    if (limitNum <= 0) {
+                        isValid = false;
+                        Toastor.showShort(mContext, "卡券领取上限必须为大于0的整数");
+                    } else if (limitNum > balanceNum) {
+                        isValid = false;
+                        Toastor.showShort(mContext, "卡券领取上限不能大于库存数量");
+                    }
+                }
             }
             // This initial value and the matching end-date value are compared only when both dates
             // parsed, because a missing date sets isValid to false before the range check.
@@ -624,6 +646,18 @@
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Parses the stock or claim-limit text. Returns -1 when the text is not a whole number that
+     * fits in an int, so the caller can reject it instead of submitting a 0.
+     */
+    private int parseCardCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
